The subject step of the guide forgets what the user picked whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It comes back with only subject 1 selected, and pressing Next then stores that default instead of the user's answer.

A recreated screen should show exactly the tiles that were selected before, and Next should send the same numbers in the same tap order. If every tile had been tapped off, it should come back with none selected. A fresh launch should still start with subject 1 preselected.

The user's answer on this screen lives in one place, the `subject` list, which is a plain property initialised with `mutableListOf(1)`. The selected state of the tiles is a second representation of the same answer. Neither of them outlives the activity instance. When Android destroys the activity and builds a new one, the property initialiser runs again and the list is back to the single number 1.

`initView` receives `savedInstanceState`, but it only sets up the status bar and then calls `initData` and `initEvent`. The parameter is never read. `initData` then marks `gradeView1` as selected unconditionally, which is correct for a first launch and wrong for a recreated one. The list and the tiles therefore agree with each other after a recreation, but both have lost the user's picks.

The loss matters because it is silent. The reset screen looks like a valid answer, since one subject is selected. According to the header comment, Next rejects only an empty selection, and otherwise it joins the numbers, logs them and stores them under "subject" in `GuideDataUtil`. A user who does not notice the reset sends an answer they did not give.

Take a user who starts from the default list [1], taps tile 3, then tile 1, then tile 2. The list goes through [1, 3] and [3] and ends as [3, 2]. If the activity is recreated at that point, the present code comes back with [1] and only the first tile selected, so Next stores "1". With the saved state in place, the new instance takes over [3, 2], selects tiles 2 and 3, and Next stores "3,2", exactly as it would have without the recreation.

The second example is the empty selection. The user taps tile 1 once and the list becomes []. After a recreation the present code shows tile 1 selected again, and Next accepts it. With the new code the empty list is saved and restored as an empty list, no tile is selected, and Next rejects the selection as it would have before. That is why `restoreSubject` distinguishes between no saved list and a saved list with nothing in it. It returns early only when there is no saved bundle or `getIntegerArrayList` gives null.

The natural mechanism is the saved instance state. It covers configuration changes as well as process death, it belongs to this one instance of the screen, and the system drops it when the user really leaves. `onSaveInstanceState` writes the list under a private key, and `initView` reads it before anything is drawn. The value is a handful of small integers, so the size of the bundle is no concern.

I consider two alternatives. One is to write each tap to `GuideDataUtil` and read the list back from there. That would put unfinished answers under "subject", which today receives a value only when the user presses Next, and other code probably relies on that. The other is to move the list into a view model. The activity uses the bare `BaseViewModel`, so this would need a new class, and a plain view model property would survive a configuration change but not process death. The saved state handles both cases with less code.

The order of the numbers needs care. The stored text follows the order of the taps, so saving only a set of selected tiles would not be enough. Reading the state back from the tiles would turn [3, 2] into [2, 3] and change what Next sends. I therefore save the list itself as an integer array list and restore it with `toMutableList`, which keeps the order and gives later taps a list they can modify.

The tiles also have to follow the list instead of a hard-coded first tile. For that I need a mapping from a subject number to its view, so I introduce `tiles`, a list of the nine views in number order, where position i stands for subject i + 1. `showSelection` goes through it and sets `isSelected` on every tile from `subject`. On a first launch the list is [1], so tile 1 is selected and the other eight are not, which matches the present start as long as the layout does not preselect other tiles. That is probably so, because the list would otherwise disagree with the screen already.

`tiles` has to be lazy, because the binding does not exist yet when the activity object is constructed. Its first use is in `showSelection`, called from `initData`, and by then `initData` already works with the views of `mDatabind`. Since the list now exists, `initEvent` can use it to attach the click listener as well. The nine single calls become one loop over the same nine views with the same listener, so the set of tiles is written down once for both purposes. I leave the handling in `onClick` alone, because it already keeps the list and the tile in step, and nothing about recreation depends on its shape.

The order of the calls in `initView` matters. `restoreSubject` has to run before `initData`, because `initData` ends by drawing the selection. If the restore came later, the tiles would show the default while the list held the saved numbers, and a tap would then seem to do the opposite of what the user expects. Restoring in `onRestoreInstanceState` would also be possible, but it runs after `onCreate` and would need a second draw, so reading the bundle that `initView` already receives is simpler.

The key deserves a short comment, because the word "subject" is also the name of the entry in `GuideDataUtil`. I call it `state_subject` and keep it private to the class, so that nobody takes the two for the same storage. The stored answer keeps its key and its format. The activity keeps its name too, which matters because `SplashActivity` refers to it through `SplashSubjectActivity::class.java.name`.

One thing I still have to check is `SplashJumpUtils`. It opens the following step, so it probably keeps track of where the user is in the guide, and after process death that record may be gone even though this screen is restored correctly. That would be a separate matter. Keeping the picks is right in either case, and for a plain configuration change the process stays alive.

A test should launch the activity with an index and a total, tap tiles 3, 1 and 2, recreate it, and check that only tiles 2 and 3 are selected and that Next stores "3,2". A second case should tap tile 1 off, recreate, and check that no tile is selected and that Next is still refused. A third should launch without saved state and find only tile 1 selected. It is also worth tapping a restored tile once, to confirm that the restored list can be modified and that the tile turns off at the first tap.

@@ -2,7 +2,8 @@
  * One step of a guide sequence in which the user picks school subjects from nine tiles. The step
  * number and the step count come from intent extras and drive the progress bar, the counter text,
  * whether the title bar shows, and the Next label. Each tile tap toggles its number in subject and
- * the tile's selected state together, so the list and the views stay in step. Next rejects an
+ * the tile's selected state together, so the list and the views stay in step. The list is also kept
+ * in the saved instance state, so a recreated screen shows the picks the user had made. Next rejects an
  * empty selection; otherwise it joins the numbers with commas, logs them, stores them under
  * "subject" in GuideDataUtil and lets SplashJumpUtils open the following step. Both back paths go
  * through SplashJumpUtils.finishActivity before the screen closes.
@@ -31,6 +32,14 @@
  */
 class SplashSubjectActivity : BaseActivity<BaseViewModel, ActivitySplashSubjectBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the picked numbers in the saved instance state. It only carries them from one
+         * instance of this screen to the next and is not the "subject" entry in GuideDataUtil.
+         */
+        private const val STATE_SUBJECT = "state_subject"
+    }
+
 
     /**
      * Read on first use, after the intent is set, and null when the launch carried no extras.
@@ -55,12 +64,36 @@
 
     /**
      * 已选中的科目编号（1-9），默认选中 1
+     *
+     * The numbers stand in the order of the taps. On a recreated screen restoreSubject replaces
+     * the default with the saved numbers before the tiles are drawn.
      */
     private var subject = mutableListOf(1)
+
+    /**
+     * The nine tiles in the order of their subject numbers, so the tile at position i stands for
+     * subject i + 1. Built on first use, because the binding does not exist yet when the activity
+     * is constructed.
+     */
+    private val tiles: List<View> by lazy {
+        listOf(
+            mDatabind.gradeView1,
+            mDatabind.gradeView2,
+            mDatabind.gradeView3,
+            mDatabind.gradeView4,
+            mDatabind.gradeView5,
+            mDatabind.gradeView6,
+            mDatabind.gradeView7,
+            mDatabind.gradeView8,
+            mDatabind.gradeView9
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(mDatabind.viewStatus)
             .statusBarDarkFont(true).init()
+        // Has to come before initData, which draws the tiles from subject.
+        restoreSubject(savedInstanceState)
         initData()
         initEvent()
     }
@@ -97,8 +130,9 @@
         mDatabind.gradeView7.textView.setCompoundDrawable(R.drawable.ic_splash_subject_7, 2)
         mDatabind.gradeView8.textView.setCompoundDrawable(R.drawable.ic_splash_subject_8, 2)
         mDatabind.gradeView9.textView.setCompoundDrawable(R.drawable.ic_splash_subject_9, 2)
-        // Matches the preselected 1 in subject, so the tile and the list agree before any tap.
-        mDatabind.gradeView1.isSelected = true
+        // Draws the preselected 1 or the restored picks, so the tiles and the list agree before
+        // any tap.
+        showSelection()
 
     }
 
@@ -127,15 +161,38 @@
             GuideDataUtil.put("subject", pre)
             SplashJumpUtils.startActivity(this)
         }
-        mDatabind.gradeView1.setOnClickListener(this)
-        mDatabind.gradeView2.setOnClickListener(this)
-        mDatabind.gradeView3.setOnClickListener(this)
-        mDatabind.gradeView4.setOnClickListener(this)
-        mDatabind.gradeView5.setOnClickListener(this)
-        mDatabind.gradeView6.setOnClickListener(this)
-        mDatabind.gradeView7.setOnClickListener(this)
-        mDatabind.gradeView8.setOnClickListener(this)
-        mDatabind.gradeView9.setOnClickListener(this)
+        // All tiles share one listener, and onClick tells them apart.
+        tiles.forEach { tile ->
+            tile.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Takes over the numbers saved by the previous instance of this screen. A first launch has no
+     * saved list and keeps the default. A saved empty list is taken over as well, because it means
+     * that the user had tapped every tile off.
+     */
+    private fun restoreSubject(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_SUBJECT) ?: return
+        subject = saved.toMutableList()
+    }
+
+    /**
+     * Sets the selected state of every tile from subject, both on and off.
+     */
+    private fun showSelection() {
+        tiles.forEachIndexed { position, tile ->
+            tile.isSelected = subject.contains(position + 1)
+        }
+    }
+
+    /**
+     * Saves the list itself rather than the state of the tiles, because the tiles do not know the
+     * order of the taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SUBJECT, ArrayList(subject))
     }
 
     /**
